The set-as-wallpaper tests leave several paths of the permission flow unchecked. The rationale dialog's negative button is only checked to exist and is never pressed. Pressing the positive button is not followed through to a granted answer and the copy. No test covers a user who already holds the storage permission. A denial is only checked against one file name.

Please extend the tests on both screens to cover these paths. Declining the rationale must change nothing. The rationale path must end in the copy and the chooser. An already granted permission must skip both the request and the dialog. A denial must leave the folder empty and the wallpaper unset.

Every flow in this class runs once from the index's long-press menu and once from the viewer's options menu, through `screens()` and `chooseSetAsWallpaper`. The first test denies storage, chooses the action, grants and answers, and then checks the copied bytes and the ATTACH_DATA chooser. The rationale test sets the rationale flag on the package manager and checks the explanation dialog. It presses the positive button, idles the main looper and checks that request code 2 was asked for. The denied test answers with PERMISSION_DENIED and checks that `wallpaper.jpg` does not exist and nothing was started. The last test covers the WallpaperManager fallback and the SET_WALLPAPER picker.

Several branches of the permission handling are never exercised. The rationale dialog has two buttons, but the negative button only gets an `assertNotNull`. Whatever the screen does when the user declines the explanation is untested. It could still request the permission, start something or write a file, and no test would notice.

The positive button is checked only up to the request being made. The test never answers that request, so nothing shows that a request made from inside the dialog's click handler leads to the same copy and chooser as the direct request. The dialog is also never checked to close after the click.

No test covers the case the user meets most often after the first time: the permission is already held when the action is chosen. Every test that reaches the copy denies the permission first and grants it only when answering. Only the fallback test grants up front, and it turns on `checkActivities(true)`, so it looks at the WallpaperManager branch and never at the chooser. A regression that shows the rationale even with the permission granted would pass every test.

The denied test is narrow too. It asserts `copy("wallpaper.jpg")` does not exist. On the second screen a stray write would likely be named differently if anything were already in the folder, and a write under any other name goes unseen. It also does not check that the denial avoids the WallpaperManager path.

I will put the shared checks into small helpers so the new tests do not repeat them. The copied-bytes and chooser assertions from the first test become `assertCopiedWithChooser(screen, name)`. That test calls it with the same name array, so its checks stay exactly as they are, including the comment about the media-store URI. The dialog lookup and its message and negative-button assertions become `rationaleDialog()`, which returns the dialog after asserting it is showing. It is an instance method because it needs `app` for the string. A third helper, `assertNothingCopied()`, lists the Skull Wallpapers folder through `copy("")` and accepts either a missing folder or an empty one. `new File(dir, "Skull Wallpapers/")` normalises the trailing slash, so this is the folder itself.

I prefer listing the folder over checking more names. The screen picks the name by counting up from `wallpaper.jpg`, so listing catches any write regardless of the name. The existing `assertFalse(copy("wallpaper.jpg").exists())` stays, so no check is dropped.

The negative-button test sets the rationale flag, chooses the action on each screen, presses the negative button and idles the looper. It then expects the dialog closed, `getLastRequestedPermission()` null, no started activity and nothing copied. `getNextStartedActivity()` being null right after setup matches what the denied test already relies on after `answer()` removes the request.

The positive-then-grant test mirrors the first test through the dialog. The first screen's grant stays on the application into the second pass, so the loop denies storage at the top of each pass. Otherwise the second screen would hold the permission and skip the dialog. After the positive click and an idle, `answer` still finds ACTION_REQUEST_PERMISSIONS at the head of the started-activity queue, because the dialog started nothing else. The grant is set before answering, as the helper's comment requires. The copies are again `wallpaper.jpg` and then `wallpaper1.jpg`, because the first copy stays in the folder.

In the rationale test itself, after the positive click and idle, I will also assert that the requested permissions are exactly STORAGE and that the dialog is no longer showing. AlertDialog buttons post a dismiss to the main handler, which the existing idle already runs.

The already-granted test grants storage before building the screens. It also sets the rationale flag to true, which makes the check sharper: even with the flag raised, a held permission must not bring up the dialog or a request. For each screen I expect no requested permission, no dialog from `ShadowDialog.getLatestDialog()`, and the copy plus chooser. `checkActivities` stays off, so the chooser start goes through as in the first test. It also resets the hit log with `AppTestSupport.dispatchedHits()` and expects two Photo hits labelled with the first photo, one per screen, as the first test does. In both tests the copy happens, so the count should match.

In the denied test I add `assertNothingCopied()` and a check that `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)` is null. A denial must not fall through to setting the wallpaper directly. This should hold, since nothing in that test ever sets a wallpaper. In the fallback test, after the picker loop, the toast count should still equal `toasts`. Starting the picker sets nothing and sends no broadcast from the test, so a toast there would mean the screen also ran the WallpaperManager path.

Two examples show the difference. Take the index screen with the rationale flag set and the negative button pressed. Today no test presses it, so a screen that went on to request the permission would leave `getLastRequestedPermission()` non-null unnoticed. With the new test the assertNull fails. Take the viewer with storage already granted. Today nothing covers it. Under the new test, a screen that always requested would leave a request with `requestCode` 2 and fail the assertNull, while a correct screen writes `wallpaper1.jpg` after the index's `wallpaper.jpg` and opens a chooser whose data starts with `content://media/external/images/media/`.

The header comment lists what the class covers, so it needs to mention both dialog buttons and the already-granted path. The denied test's comment also needs to say the wallpaper is left unset. No import is needed: `File`, `WallpaperManager`, `ShadowDialog` and `AlertDialog` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the set-as-wallpaper action, each run from the index's long-press menu on
  * the first thumbnail and from the viewer's options menu. They cover the storage permission
- * request and its answer, the rationale dialog, the photo's copy under Pictures/Skull Wallpapers
- * with the ATTACH_DATA chooser, and the fallbacks when no app takes that intent. State held by the
+ * request and its answer, the rationale dialog and both of its buttons, the direct path when the
+ * permission is already held, the photo's copy under Pictures/Skull Wallpapers with the
+ * ATTACH_DATA chooser, and the fallbacks when no app takes that intent. State held by the
  * application, such as permissions, written files and installed activities, carries from the first
  * screen's pass into the second's.
  */
@@ -82,6 +83,32 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /** The rationale dialog the screen just showed, checked to be up and to carry the explanation. */
+    private AlertDialog rationaleDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.file_save_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
+    /** Checks the first photo's copy under the given name and the ATTACH_DATA chooser for it. */
+    private static void assertCopiedWithChooser(Activity screen, String name) throws Exception {
+        assertArrayEquals(AppTestSupport.asset(screen, AppTestSupport.PHOTO_1),
+                AppTestSupport.readAll(new FileInputStream(copy(name))));
+        Intent setAs = AppTestSupport.chosenIntent(screen);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The data is expected to be a media-store image URI, not a path to the copied file.
+        assertTrue(setAs.getData().toString().startsWith("content://media/external/images/media/"));
+    }
+
+    /** Checks that nothing at all was written under Pictures/Skull Wallpapers. */
+    private static void assertNothingCopied() {
+        File[] written = copy("").listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
+
     @Test
     public void askedPermissionThenCopiesThePhotoAndOpensTheSetAsChooser() throws Exception {
         AppTestSupport.dispatchedHits();
@@ -100,14 +127,29 @@
             shadowOf(app).grantPermissions(STORAGE);
             answer(screen, PackageManager.PERMISSION_GRANTED);
 
-            assertArrayEquals(AppTestSupport.asset(screen, AppTestSupport.PHOTO_1),
-                    AppTestSupport.readAll(new FileInputStream(copy(copies[i]))));
-            Intent setAs = AppTestSupport.chosenIntent(screen);
-            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-            // The data is expected to be a media-store image URI, not a path to the copied file.
-            assertTrue(setAs.getData().toString().startsWith("content://media/external/images/media/"));
+            assertCopiedWithChooser(screen, copies[i]);
         }
         // One Photo event labelled with the first photo is expected from each screen.
+        assertEquals(2, AppTestSupport.dispatchedHits("&ec=Photo", "&el=" + AppTestSupport.PHOTO_1));
+    }
+
+    @Test
+    public void alreadyGrantedPermissionCopiesWithoutAsking() throws Exception {
+        AppTestSupport.dispatchedHits();
+        // With the permission held from the start, neither a request nor the rationale dialog is
+        // expected, even with the rationale flag raised; the copy and the chooser follow straight
+        // from the menu choice.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        String[] copies = {"wallpaper.jpg", "wallpaper1.jpg"};
+        Activity[] screens = screens();
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            chooseSetAsWallpaper(screen);
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertCopiedWithChooser(screen, copies[i]);
+        }
         assertEquals(2, AppTestSupport.dispatchedHits("&ec=Photo", "&el=" + AppTestSupport.PHOTO_1));
     }
 
@@ -120,16 +162,54 @@
             chooseSetAsWallpaper(screen);
             assertNull(shadowOf(screen).getLastRequestedPermission());
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(app.getString(R.string.file_save_permission_request),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            AlertDialog dialog = rationaleDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The request runs only after the looper is idled; 2 is the request code expected from
-            // both screens.
+            // both screens, and the dialog is closed by then.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+            assertArrayEquals(new String[]{STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void rationaleDialogNegativeButtonAsksNothingAndCopiesNothing() {
+        // Turning the explanation down must leave the screen as it was: no request, no copy, no
+        // started activity, and the dialog closed.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (Activity screen : screens()) {
+            chooseSetAsWallpaper(screen);
+            AlertDialog dialog = rationaleDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNothingCopied();
+        }
+    }
+
+    @Test
+    public void rationaleDialogPositiveButtonThenGrantCopiesThePhoto() throws Exception {
+        // The request made from the dialog must lead, once granted, to the same copy and chooser
+        // as the direct request. The grant carries from one pass to the next, so each pass
+        // starts denied to bring the dialog up again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        String[] copies = {"wallpaper.jpg", "wallpaper1.jpg"};
+        Activity[] screens = screens();
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            shadowOf(app).denyPermissions(STORAGE);
+            chooseSetAsWallpaper(screen);
+            rationaleDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(copy(copies[i]).exists());
+
+            shadowOf(app).grantPermissions(STORAGE);
+            answer(screen, PackageManager.PERMISSION_GRANTED);
+            assertCopiedWithChooser(screen, copies[i]);
         }
     }
 
@@ -137,12 +217,15 @@
     public void deniedPermissionDoesNothing() {
         for (Activity screen : screens()) {
             chooseSetAsWallpaper(screen);
-            // No grant is set in this test. After a denial nothing is copied and nothing is
-            // started, and answer() has already taken the request itself off the queue.
+            // No grant is set in this test. After a denial nothing is copied under any name,
+            // nothing is started and the wallpaper is left unset, and answer() has already taken
+            // the request itself off the queue.
             answer(screen, PackageManager.PERMISSION_DENIED);
 
             assertFalse(copy("wallpaper.jpg").exists());
+            assertNothingCopied();
             assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         }
     }
 
@@ -179,5 +262,7 @@
             chooseSetAsWallpaper(screen);
             assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(screen).getNextStartedActivity().getAction());
         }
+        // Starting the picker sets nothing itself, so no further toast is expected.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
